Today the library runtime only learns about dictionaries one name at a time. The constructor reads every dictionary the configuration lists, but afterwards a caller can refresh only a name it already knows. A dictionary added to the stored library after start-up is never picked up, because the runtime only reports names it already holds. Going through them one by one also stops at the first failure.

We want one call on the runtime that brings the whole library back in line with storage. It should reload every dictionary that is still stored and load any that are new. It should drop any that are gone. A single unreadable dictionary must not stop the others from being handled, and the caller must still see the failure.

The runtime keeps a `ConcurrentHashMap` from dictionary name to an unmodifiable, case-insensitive map. The constructor walks `configuration.getDictionaryNames()` and calls `refreshDictionary` for each name. `refreshDictionary` does one of two things. If `configuration.dictionaryExists` is false, it removes the name from memory. Otherwise it reads all entries into a new `TreeMap` and swaps it in with a single `put`. A read that throws never reaches that `put`, so the old map stays in place.

After construction, nothing asks the configuration for its list of names again. `getDictionaryNames()` returns a sorted copy of the in-memory key set. A caller that wants to resync can loop over that list and call `refreshDictionary` on each name. That covers reloading and dropping, but not a dictionary that was stored after start-up: the runtime does not hold that name, so the loop never sees it. The configuration, which knows the full set, is private to the runtime. The caller also has to hand-roll its own error handling. With a plain loop, the first `IOException` leaves the rest of the library untouched.

An example shows the gap. Memory holds "colors" and "fruits". The configuration now lists "fruits" and "animals", and "colors" is no longer stored. Looping over `getDictionaryNames()` refreshes "colors", which is dropped because `dictionaryExists` is false, and "fruits", which is reloaded. "animals" is never loaded, so `lookup("animals", ...)` keeps returning null until the runtime is rebuilt. After this change, one call handles all three names. "fruits" is reloaded, "animals" is loaded, "colors" is dropped, and `getDictionaryNames()` then returns "animals" and "fruits".

I will add a public `refreshAllDictionaries()` on the implementation, next to `refreshDictionary`. It is public on the class, not on the `LibraryRuntime` interface, just as `updateDictionaryWithBaseTable` is. Managers already cast to `LibraryRuntimeImpl` for that method. Widening the interface would force every other implementation to follow, and the task does not ask for that.

The set of names to visit is the union of what the configuration lists now and what memory holds now. I deliberately do not decide on my own what is stale, for example by removing every in-memory name the configuration no longer lists. A dictionary may be present in memory without being in the configured list. This is probably true of one loaded through `updateDictionaryWithBaseTable` before the configuration caught up. Whether it is gone is already decided by `refreshDictionary` through `dictionaryExists`. Passing every candidate through `refreshDictionary` keeps a single rule for "still stored", the same one used for individual refreshes.

I build the set in a `LinkedHashSet`. Configured names come first, in configuration order, followed by in-memory names not already present. The set is filled once before any refresh runs. This matters because `refreshDictionary` puts into and removes from the same map whose key set I read. Copying first means I never iterate a view that I am changing, even though `ConcurrentHashMap` would tolerate it. The order matters only for which failure counts as "first". Configuration order is the same order the constructor uses, which is the natural choice. I fill the set with a for-each over `getDictionaryNames()` rather than `addAll`, because the constructor only relies on that result being iterable.

For failures, I catch `Exception` around each `refreshDictionary` call and keep the first one. Later ones are attached with `addSuppressed`, and the loop goes on to the remaining names. After the loop, I rethrow the first failure with its own type: `IOException`, then `TableManagementException`, then `RuntimeException`. Since `refreshDictionary` declares only those two checked exceptions, nothing else can be caught. Testing `IOException` first also stays correct if `TableManagementException` should happen to extend it. I avoid two separate catch clauses for the same reason, because that combination would not compile in that case. A failing dictionary keeps its previous entries, because that is what `refreshDictionary` already guarantees when the read throws before the `put`. The new method only has to avoid undoing that.

I leave the constructor as it is. It could call the new method, but then a construction that fails on one dictionary would read the others before throwing. That is a behaviour change nobody asked for, and the factory that builds the runtime should keep seeing exactly what it sees today. `removeDictionary`, `lookup` and `getDictionary` are unchanged. The comment on `removeDictionary` only mentions `refreshDictionary` as the way back, so I will extend it to name the whole-library refresh too. The header comment describes only constructor loading, per-name loading and removal, so it gains a sentence about resyncing the whole library.

There are a few edge cases. An empty configuration with an empty memory does nothing and throws nothing. A name listed by the configuration for which `dictionaryExists` is false is treated as gone, not as an error, exactly as a single refresh treats it. Concurrent readers are affected the same way as by individual refreshes. Each dictionary switches atomically from old to new, but the library as a whole is not swapped in one step. A reader in the middle of the call may see "fruits" already reloaded while another dictionary is still old. I will say this in the Javadoc, not hide it, because a snapshot of the whole library would need a second map layer that the rest of the class does not use.

A test should pin down the example above, loading "animals", keeping "fruits" and dropping "colors". It should also cover a case where reading one dictionary throws partway through. The others must still be reloaded, the failing one must keep its old entries through `lookup`, and the thrown exception must be the first failure, with a second failure present in `getSuppressed()`. A final case should check that a name held in memory, but not in the configured list and still stored, survives the call.

@@ -2,7 +2,9 @@
  * Holds each dictionary as an unmodifiable, case-insensitive map, keyed by dictionary name. The
  * constructor loads every name the configuration lists through refreshDictionary, which builds a
  * complete new map before putting it, so readers see either the old or the new entries and never a
- * half-read one. Removing only drops the in-memory copy.
+ * half-read one. Removing only drops the in-memory copy. refreshAllDictionaries brings the whole
+ * library back in line with storage: it loads dictionaries stored since start-up, reloads those still
+ * stored and drops those that are gone, one dictionary at a time.
  */
 package com.pb.spectrum.matching.tablemgt.runtime.impl;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,6 +89,47 @@
     }
 
     /**
+     * Reload the whole library from storage: every dictionary the configuration lists now or that is
+     * held in memory now goes through refreshDictionary, so a newly stored one is loaded, one still
+     * stored is reloaded and one no longer stored is dropped. Each dictionary is swapped on its own;
+     * a reader may see some dictionaries already reloaded while others are still old. A failure does
+     * not stop the remaining dictionaries; the failing one keeps its old entries, and once all names
+     * have been handled the first failure is thrown with any later ones attached as suppressed.
+     */
+    public void refreshAllDictionaries() throws IOException, TableManagementException {
+        // The names are collected before any refresh, because refreshing changes the map they come
+        // from. Names held only in memory are included so that ones gone from storage are dropped.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : configuration.getDictionaryNames()) {
+            names.add(name);
+        }
+        names.addAll(dictionaries.keySet());
+        Exception failure = null;
+        for (String name : names) {
+            try {
+                refreshDictionary(name);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // refreshDictionary declares only these two checked exceptions, so the first failure is
+        // thrown again with its own type.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof TableManagementException) {
+            throw (TableManagementException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
      * Load a new dictionary that was created over a base table: its stored form names the base
      * table, so it is read with the base entries.
      */
@@ -95,7 +140,8 @@
 
     @Override
     public void removeDictionary(String dictionaryName) {
-        // Only the memory copy goes; a later refreshDictionary reloads it if it is still stored.
+        // Only the memory copy goes; a later refreshDictionary or refreshAllDictionaries reloads it
+        // if it is still stored.
         dictionaries.remove(dictionaryName);
     }
 }
